The salary screen looks up the same views again and again. The salary field alone is searched for six times, each time through the fragment's nullable view with a non-null assertion, and set-up, click handling and submission are tangled in one method. A Clear tap, or an Apply tap with a connector present, fails with a null pointer exception if it arrives after the view is gone.

Please restructure the screen so that each view is found once and filling, button wiring and submission are separate. A late Apply tap should do nothing, and a late Clear tap should be harmless. Normal use must not change.

The set-up of this screen happens almost entirely in onViewCreated, and nearly every statement there starts with this.view?.findViewById and ends the lookup with a non-null assertion. The method already receives the created view as its view parameter, so going through the nullable property buys nothing during set-up. It only makes each statement long and hides the few things that matter, namely which values go into the salary field and what is sent back when the user confirms.

SalaryFieldView is the worst case. It is looked up three times while it is being filled, once in the Clear handler, once when the salary is read for submission, and once more in isNeedToIncreaseWhenSubmitting. All six lookups mean the same object, but a reader has to compare the ids to be sure of that. The rootLayout lookup is also done twice in a row, only because the observer takes the same view for both of its arguments.

The repetition has a practical consequence in the click handlers, because they evaluate this.view at the time of the click and not at the time of set-up. If a click is delivered after the fragment's view has been destroyed, this.view is null, the safe call yields null and the non-null assertion throws. The Clear handler always has this problem. The Apply handler has it when salaryConnector is present, because the arguments of onSalarySubmitted are evaluated only in that case. Apply itself triggers a back press, so a quick second tap is the likely way to get there, although whether the platform still delivers that tap probably depends on how the screen is removed.

I therefore look up rootLayout and salaryFieldView once at the start of onViewCreated, from the view parameter, and hand salaryFieldView to whatever needs it. Filling the field moves into fillSalaryField, the three buttons are wired in setUpButtons, and the confirmation itself becomes submitSalary. What remains in onViewCreated is the insets observer, the toolbar title and two calls, which reads as a summary of the screen.

I considered keeping the field in a property of the fragment. A property would have to be nullable or lateinit, and it would need clearing when the view is destroyed, because a fragment can outlive its view. Passing the view as a parameter avoids that extra lifecycle step. The Clear and Apply handlers do capture salaryFieldView, but they belong to buttons in the same view tree, so the capture should not keep the field alive longer than the tree itself.

Capturing the field removes the exception from a late Clear tap: clear() runs on a field that is no longer part of the screen, and nothing is sent to the connector. For Apply, capturing alone is not good enough. A late tap that throws today would instead call onSalarySubmitted a second time, and the connector probably does not expect that. So submitSalary returns immediately when the fragment's view is null. That check belongs in submitSalary rather than in the button wiring, since it is a rule about when a salary may be submitted.

This check slightly widens what is ignored. Without a connector, a late Apply tap currently performs no lookup, so it goes on to hide the keyboard and request a back press. Afterwards it does neither. I think that is right, because a back press from a screen whose view is already gone could only close something else. While the view exists, the check has no effect.

Take a connector whose iSalary is 50000. Today currentSalary is set to 50000, baseSalary takes iBaseSalary, and the input shows "50000". After the restructuring the same three assignments run in the same order with the same expressions, so the input still shows "50000". Without a connector, both salaries still become 0 and the input still shows "0". I leave the fallback expressions as they are, because the goal is to simplify access to the views and not to alter the values.

For submission, suppose the user confirms while optionGROSS is activated. Both the present and the restructured code pass the result of getSalaryToSubmit() together with false, and with optionGROSS not activated the flag is true. The order also stays: the connector is called first, then the keyboard is hidden, then the back press happens. If the same Apply handler runs once more after the view is null, the present code throws while evaluating the first argument, whereas the new code returns before it reaches the connector.

The call to MessagingAnalytics.F2 keeps its other arguments, false, 0L and 3, and still receives a lambda that takes a View. Only the way the button is obtained and the body of the lambda differ. isNeedToIncreaseWhenSubmitting gains a SalaryFieldView parameter. It is private, so no other class is affected, and its description of the GROSS option remains correct.

Two comments need attention. The one above the Apply wiring explains the order of reads by the non-null assertions on this.view, and those assertions disappear. The reason that remains is that both values must be read before the screen is left, so the comment moves to submitSalary and says that. The overview at the top of the file should also mention that applying does nothing once the view is gone.

A test should pin down the filling with a connector and without one, and both values of the flag passed to onSalarySubmitted. It should also confirm that Close and Clear never call the connector. The most valuable new case keeps a reference to btnApply, destroys the fragment's view, triggers the button and expects no further call to the connector and no exception. The same step with btnClear should also finish without an exception. Whether performClick reaches the Apply lambda through F2 still has to be checked when that test is written.

@@ -4,7 +4,7 @@
  * toolbar title and the SalaryFieldView from the connector, then wires the close, clear and apply
  * controls. Applying reads the field's submit value and a flag taken from the GROSS option's
  * activated state. It passes both to the connector, hides the keyboard and leaves through the
- * activity's back press.
+ * activity's back press. Once the fragment's view is gone, applying does nothing.
  */
 package ru.zalvitia.smartstaff.ui.calculator.cards
 
@@ -54,51 +54,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val rootLayout = view.findViewById<ViewGroup>(R.id.rootLayout)
+        val salaryFieldView = view.findViewById<SalaryFieldView>(R.id.salaryFieldView)
+
         viewLifecycleOwner.lifecycle.a(
-            SoftwareKeyboardWindowInsetsObserver(
-                this.view?.findViewById<View>(R.id.rootLayout)!!,
-                this.view?.findViewById<ViewGroup>(R.id.rootLayout)!!
-            )
+            SoftwareKeyboardWindowInsetsObserver(rootLayout, rootLayout)
         )
 
-        this.view?.findViewById<View>(R.id.toolbar)!!
+        view.findViewById<View>(R.id.toolbar)
             .findViewById<TextView>(R.id.tvTitle).setText(salaryConnector?.iTitle)
 
+        fillSalaryField(salaryFieldView)
+        setUpButtons(view, salaryFieldView)
+    }
+
+    /**
+     * Заполняет поле оклада значениями из salaryConnector
+     */
+    private fun fillSalaryField(salaryFieldView: SalaryFieldView) {
         // Without a connector, both salaries become 0 and the input shows "0"; with an iSalary of
         // 50000, the input shows "50000".
-        this.view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!.currentSalary = salaryConnector?.iSalary ?: 0
-        this.view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!.baseSalary = salaryConnector?.iBaseSalary ?: 0
-        this.view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!
-            .findViewById<TextInputEditText>(R.id.input).setText((salaryConnector?.iSalary ?: 0).toString())
+        salaryFieldView.currentSalary = salaryConnector?.iSalary ?: 0
+        salaryFieldView.baseSalary = salaryConnector?.iBaseSalary ?: 0
+        salaryFieldView.findViewById<TextInputEditText>(R.id.input)
+            .setText((salaryConnector?.iSalary ?: 0).toString())
+    }
 
+    /**
+     * Назначает действия кнопкам закрытия, очистки и подтверждения
+     */
+    private fun setUpButtons(view: View, salaryFieldView: SalaryFieldView) {
         // Closing leaves without calling the connector, so it never sees the edits.
-        this.view?.findViewById<ImageView>(R.id.btnClose)!!.setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             activity?.onBackPressed()
         }
 
         // Clearing touches only the field; the connector learns nothing until apply is pressed.
-        this.view?.findViewById<TextView>(R.id.btnClear)!!.setOnClickListener {
-            this.view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!.clear()
+        view.findViewById<TextView>(R.id.btnClear).setOnClickListener {
+            salaryFieldView.clear()
         }
 
-        // The salary and the flag are read before the back press, while this.view is still present
-        // for the non-null assertions.
-        MessagingAnalytics.F2(this.view?.findViewById<View>(R.id.btnApply)!!, false, 0L, { _: View ->
-            salaryConnector?.onSalarySubmitted(
-                this.view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!.getSalaryToSubmit(),
-                isNeedToIncreaseWhenSubmitting()
-            )
-            hideKeyboard()
-            activity?.onBackPressed()
+        MessagingAnalytics.F2(view.findViewById<View>(R.id.btnApply), false, 0L, { _: View ->
+            submitSalary(salaryFieldView)
         }, 3)
+    }
+
+    /**
+     * Передает подтвержденный оклад в salaryConnector и закрывает экран
+     */
+    private fun submitSalary(salaryFieldView: SalaryFieldView) {
+        // A click that arrives after the view is destroyed must not submit or go back again.
+        if (view == null) return
+
+        // The salary and the flag are read before the back press leaves the screen.
+        salaryConnector?.onSalarySubmitted(
+            salaryFieldView.getSalaryToSubmit(),
+            isNeedToIncreaseWhenSubmitting(salaryFieldView)
+        )
+        hideKeyboard()
+        activity?.onBackPressed()
     }
 
     /**
      * Возвращает, нужно ли увеличивать подтвержденный оклад при передаче:
      * true, если в SalaryFieldView не выбран вариант GROSS
      */
-    private fun isNeedToIncreaseWhenSubmitting(): Boolean =
-        !view?.findViewById<SalaryFieldView>(R.id.salaryFieldView)!!
-            .findViewById<TextView>(R.id.optionGROSS).isActivated
+    private fun isNeedToIncreaseWhenSubmitting(salaryFieldView: SalaryFieldView): Boolean =
+        !salaryFieldView.findViewById<TextView>(R.id.optionGROSS).isActivated
 
 }
